A long AsnSWOpList can only be encoded and printed whole. To send one in batches, a caller has to build a temporary list for every batch and copy elements into it.

Please let callers pass a start index (inclusive) and an end index (exclusive) to serialize and to print, after the existing arguments. Each range should come out as a complete sequence-of in list order, and an empty range as an empty one. A range outside the list should raise IndexOutOfBoundsException before anything is written. The existing calls must keep producing the output they produce now.

The present serialize opens a sequence-of on the encoder, walks elements() from the first entry to the last, lets each AsnSWOp serialize itself, and closes with finishedBy. The print method has the same shape: an opener line, then every element the enumeration yields. Neither method takes anything that says where to start or stop, so the whole list is the only unit of output.

That hurts once a list is too long to go out in one piece. The caller then has to create another AsnSWOpList per batch, add the right elements to it and serialize that. The Vector underneath already gives positional access, so the list can find any run of elements by itself. Vector's own subList does not help, because it returns a plain List, which has no serialize or print.

I want the range to be a parameter of the two output methods: serialize gains an overload with from and to, and print gains one with the same pair after the indent. I take from as inclusive and to as exclusive, as the standard collections do, so consecutive batches share a boundary and the end of one call is the start of the next. The alternative is a method that hands back a smaller AsnSWOpList, but that only moves the temporary list inside the class. Having the class choose the batch size is worse still, since the right size probably depends on the message around the list.

The existing one-argument serialize and two-argument print become calls to the new forms with 0 and size(). This keeps a single loop for each format, so a whole list and a batch cannot drift apart. The encoder sees the same sequence as before for a whole list: serializeSequenceOf, each element in index order, then finishedBy with the number that the opening call returned.

Take a list of five elements A to E. Today serialize(enc) gives one sequence-of holding all five, and there is no call that gives less. With the new form, serialize(enc, 0, 2), serialize(enc, 2, 4) and serialize(enc, 4, 5) give three sequences holding A and B, then C and D, then E. Calling serialize(enc) still gives the single sequence of five, because it runs the loop from 0 to 5.

The print loop needs more care, because it decides on separators and the final newline from its position. The comma depends on nonePrinted, which works unchanged for a range. The newline after the last element currently depends on the enumeration being exhausted, which would be wrong for a range ending before the list does, so it has to compare the position with to-1. For the same five elements, print(os, 0, 2, 4) writes the opener line, two spaces and C, a comma line, two spaces and D, a newline and then the brace. That is exactly the layout the existing comment describes for a two-element list. The indentation loop inside already uses ii, so the outer index needs another name.

Bad ranges must fail early. If the loop simply ran into an invalid index, serialize would already have opened a sequence-of and perhaps written some elements, leaving the encoder in the middle of a structure. So both methods check the range first, through one private helper that rejects a negative from, a to beyond size(), and a from greater than to. On the five-element list, serialize(enc, 4, 6) throws IndexOutOfBoundsException with the message "range 4..6 of a list of 5", and the encoder has not been touched. An empty range such as 2 to 2 is legal and gives an empty sequence-of, just as an empty list does, which passes the check with 0 and 0.

Reading needs no new code. The decoding loop creates a new AsnSWOp per encoded element, and the comment there already promises that existing elements are kept. Decoding consecutive batches into one list therefore puts them back together in order. It is worth saying so in that comment, since batching now relies on it and someone might otherwise decide to clear the list first. The class comment should mention ranges as well.

One subtle difference comes from replacing the enumeration. It asks for more elements at every step, while the new loop fixes its end when the call starts. If something changes the list during the call, an element appended meanwhile is left out, and a removal can end in an index exception. Changing the list while it is being encoded is not something I would support in either form, and for a list left alone the results are the same.

Tests should pin down that a full range encodes to the same bytes as the one-argument call, and that three batches of a five-element list decode into one list with the original order. For printing, they should cover a range that stops before the end of the list, a one-element range and an empty one, comparing the text exactly. Finally, -1 to 2, 4 to 6 and 3 to 2 on five elements should each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnSWOp records on Vector and encodes it as a sequence-of, with each
  * element serializing itself in list order. deserialize appends one new AsnSWOp per encoded
- * element until the decoder marks the end.
+ * element until the decoder marks the end. A range of consecutive elements can also be encoded or
+ * printed by itself, as a complete sequence-of, so that a long list can go out in batches.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_dpt;
 
@@ -33,10 +34,20 @@
     * serialize this FStruct
     */
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc, 0, size());
+    }
+
+    /**
+    * serialize the elements from index from (inclusive) to index to (exclusive) as a complete
+    * sequence-of. An empty range gives an empty sequence-of.
+    */
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+        // The range is checked before the sequence-of is opened, so a bad range leaves the
+        // encoder untouched.
+        checkRange(from, to);
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnSWOp)e.nextElement()).serialize(enc);
+        for (int ii=from; ii<to; ii++)
+            ((AsnSWOp)elementAt(ii)).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -46,7 +57,8 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The end test runs before each read, so an empty sequence-of leaves the list as it was,
-        // and existing elements are kept.
+        // and existing elements are kept. Batches written by the range form of serialize can
+        // therefore be read back one after another into the same list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSWOp tmp = new AsnSWOp();
             tmp.deserialize(dec);
@@ -60,17 +72,25 @@
      * list prints only the opener line and the brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the elements from index from (inclusive) to index to (exclusive) in the layout of a
+     * whole list that holds just those elements. An empty range prints like an empty list.
+     */
+    public void print(PrintStream os, int indent, int from, int to) {
+        checkRange(from, to);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int pos=from; pos<to; pos++) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (int ii=0; ii<(indent+2); ii++)
                 os.print(' ');
-            ((AsnSWOp)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements())
+            ((AsnSWOp)elementAt(pos)).print(os, indent+2);
+            if (pos == to-1)
                 os.println();
         }
         for (int ii=0; ii<indent; ii++)
@@ -82,6 +102,16 @@
         print(os, 0);
     }
 
+    /**
+     * Rejects a range that does not lie inside this list. Equal bounds are allowed and select no
+     * elements.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size() || from > to)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to
+                + " of a list of " + size());
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
